When the write-off result records are filled in, bill rows are matched to loaded bills by primary key text alone, ignoring which business entity the row names. If two bill types have a bill with the same id, a row can take its number, date, amount, currency, org and account from the wrong kind of bill. Matching is also a full scan for every row of every record. Each bill row should take its data only from a bill of the entity in its record field. Every row should find its source directly instead of scanning all fetched data.

The loader works in two passes. The first pass collects ids. Transaction detail ids go into one list. Bill ids go into `bizBillMap`, grouped by the entity name stored in each row's `record` field. The fetch step then runs one query for the transaction details and one `BusinessDataServiceHelper.load` per bill entity. The second pass copies the fetched fields onto the entry rows. The fetch step is where the trouble starts. All bill types loaded in the `while` loop go into one flat `businessDatas` list. The assignment loop then compares `payOrRecId.equals(businessData.getPkValue().toString())` and never checks which entity the bill belongs to.

So the grouping by entity from the first pass is lost as soon as the bills are loaded. Suppose a record has row X with record "entity A" and billid "1001", and the same or another record has row Y with record "entity B" and billid "1001". Both loads run, and both bills land in `businessDatas`. Row X is compared against both, and both match. It is written twice, and the last bill in the list wins. That depends on the order of the `HashMap` entries, so row X can end up showing entity B's bill number, amount and org. With the new lines, row X looks up the index for "entity A" and gets only entity A's bill. Row Y gets only entity B's bill. Each row is written once.

The cost is the other half of the problem. For every result record, the transaction part loops over its rows and, inside that, over the whole `transdetails` result. The bill part loops over the whole `businessDatas` list and, inside that, over the record's bill rows. Every row is compared against everything fetched for all records. That fetched set grows with the number of records, so the work grows roughly with the square of the batch.

I want one fix for both problems: index what is fetched by exactly the keys the rows carry. Transaction details go into a map keyed by `String.valueOf(getLong("id"))`. That is the same text the current comparison builds, so any trimmed billid that matched before still matches the same detail. Bills go into a two-level map. The outer key is the entity name, which is `next.getKey()`, the same string taken from `record` in the first pass. The inner key is `getPkValue().toString()`, again the same text the current comparison uses. The assignment loop then walks each row once, takes the inner map for `bizDO.getString("record")`, and takes the bill by trimmed billid.

I could instead keep the flat list and add an entity check inside the nested loop. A loaded `DynamicObject` does carry its type, so the check is possible. But it keeps the square scan. It also means comparing type names against `record` strings, and I would have to confirm those use the same spelling. The entity name is already known when each load runs, so keying the map by `next.getKey()` avoids that question. I also considered matching by id first and falling back to a bill of any entity. I rejected that, because the fallback is exactly the cross-entity match I am removing.

The loops change their iteration order. Today the outer loop runs over bills and the inner loop over rows. The new loop runs over rows only, with two map lookups each. Every field write is still the same. For each matched row, the bill number comes from `billno`, and date, amount, currency, org and account come from `getBizBillValue` with the same `isId` flags and the same `isEntryWriteOff` value. Transaction detail rows still get org, currency, date, number, a cleared status, and the credit or debit amount picked by `direction`. The bank account is still written only when the detail has one.

I move the transaction field writes into a small private helper, `fillTransDetailRow`. The detail index is built by `indexTransDetails`. This keeps the record loop short enough to read. Both helpers are private, so nothing outside the class is affected. The bill field writes stay inline in the loop, because they need the five configured property names and the entry-write-off flag that are already locals there. Passing all of those into a helper would only make a long parameter list.

Rows with no match are handled as before. Today a row whose id matches nothing is simply never touched. Under the new lines, a missing inner map or a missing key means `continue`, and the row also keeps its values. A transaction row whose detail was deleted between writing and loading keeps its old values in both versions. A bill id that `load` does not return is likewise absent from its entity's inner map.

There are some edge cases. The early return for empty results and the `Long.valueOf` parse in the first pass come before any of this. A non-numeric billid still throws there, or for a transaction row in the parse just after the first pass, before the new code runs. The maps are built only from what the queries return, so an empty `bizBillMap` gives an empty `businessDataMap` and every bill row is skipped, just as an empty flat list skipped them. Duplicate ids in `transDetailIdsNew` are still harmless. The `in` filter returns each detail once, so each key appears once in the map. When `smartmatch` is empty, the record is still skipped by the existing `continue` before any lookup, so those rows are untouched as today.

The two-level map needs a size hint. The outer map is sized from `bizBillMap.size()`, one entry per entity. Each inner map is sized from the length of its loaded array. The detail map is sized from the query result. None of these sizes affect behaviour, only allocation.

A few things are left over. Once the flat list is gone, `Arrays` is no longer used, so its import goes. `ArrayList` is still needed for the id lists. The comments that describe the flat list and the full scan become false, so they go with the code they describe. The file's header note says the second pass copies fields "onto the matching rows". I will sharpen it to say that rows are found by id, and bill rows by entity as well, so the header matches the new lookup.

A caller would notice one change. A bill row can no longer be filled from a bill of a different entity that happens to share its primary key. Such a row now gets its own entity's bill, or stays unchanged if that bill is not loaded. Nothing else about what is saved changes. The same records are saved in one call, with the same `rulename` set in the first pass. The test that calls `loadCalResultData("W1")` still compiles and gets the same result whenever its ids do not collide across entities.

A test should pin down the collision case. Use two rows with the same billid under two different `record` values, backed by two bills whose `billno` differ. Each row should end up with its own entity's number, whatever the load order. A second case should check that a row whose entity returns no bill keeps its previous `num` and `amount`. A third should show that a transaction row with direction "rec" and a detail of credit 500 and debit 0 still gets amount 500.

@@ -4,14 +4,15 @@
  * writes the rule name onto each record and then saves the records. loadCalResultData makes a
  * first pass that collects transaction detail ids, and bill ids grouped by business entity, so
  * that each source is fetched in one batch query. A second pass copies the fetched fields onto the
- * matching rows. getRuleName and getRuleEntity find the smart-match rule entry by primary key, and
+ * matching rows: transaction rows are looked up by detail id, and bill rows by business entity and
+ * bill id, so a bill row is never filled from a bill of another entity that happens to share its
+ * id. getRuleName and getRuleEntity find the smart-match rule entry by primary key, and
  * getBizBillValue reads a configured field either from the bill header or, for entry-level
  * write-off, from the matching bill entry row.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,9 +88,11 @@
         List<Long> transDetailIdsNew = transDetailIds.stream().map(o -> Long.valueOf(o.trim())).collect(Collectors.toList());
         // 批量查询使用转账事务明细
         DynamicObjectCollection transdetails = QueryServiceHelper.query("bei_transdetail_cas", "id,company,currency,bizdate,accountbank,billno,creditamount,debitamount", new QFilter[]{new QFilter("id", "in", transDetailIdsNew)});
-
-        List<DynamicObject> businessDatas = new ArrayList<>(10);
-        // 按单据类型批量查询业务单据
+        // 以事务明细主键为键建立索引，赋值时按主键直接取，不再逐行遍历整个查询结果
+        Map<String, DynamicObject> transDetailMap = indexTransDetails(transdetails);
+
+        // 按单据类型批量查询业务单据，并按实体标识、主键建立两级索引
+        Map<String, Map<String, DynamicObject>> businessDataMap = new HashMap<>(bizBillMap.size());
         Iterator<Map.Entry<String, List<Long>>> iterator = bizBillMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<Long>> next = iterator.next();
@@ -99,9 +102,13 @@
             List<Long> bizBIllIdS = next.getValue();
             // 获得这种表单的所有业务数据
             DynamicObject[] businessDataArr = BusinessDataServiceHelper.load(bizBIllIdS.toArray(), flagType);
-            // All bill types go into one flat list, and rows are later matched by primary key text
-            // alone, without checking the entity.
-            businessDatas.addAll(Arrays.asList(businessDataArr));
+            // Bills are kept apart per entity, keyed by primary key text, so a row only matches a
+            // bill of the entity named in its record field.
+            Map<String, DynamicObject> entityBills = new HashMap<>(businessDataArr.length);
+            for (DynamicObject businessData : businessDataArr) {
+                entityBills.put(businessData.getPkValue().toString(), businessData);
+            }
+            businessDataMap.put(next.getKey(), entityBills);
         }
 
         // 相应的赋值
@@ -131,50 +138,79 @@
             // ----------对于转账事务明细相关的数据---START------------
             for (DynamicObject transDetailDO : transDetails) {
                 String transDetailId = transDetailDO.getString("billid").trim();
-                for (DynamicObject bei_transdetail_cas : transdetails) {
-                    // Each transaction row scans the whole query result, so the cost grows with
-                    // records × rows × details.
-                    if (transDetailId.equals(String.valueOf(bei_transdetail_cas.getLong("id")))) {
-                        transDetailDO.set("org",bei_transdetail_cas.getLong("company"));
-                        transDetailDO.set("currency",bei_transdetail_cas.getLong("currency"));
-                        transDetailDO.set("bizdate",bei_transdetail_cas.get("bizdate"));
-                        // The bank account is only overwritten when the detail has one; otherwise
-                        // the row keeps its previous value.
-                        if(!CasHelper.isEmpty(bei_transdetail_cas.get("accountbank"))){
-                            transDetailDO.set("bankacct",bei_transdetail_cas.getLong("accountbank"));
-                        }
-                        transDetailDO.set("num",bei_transdetail_cas.getString("billno"));
-                        // Transaction detail rows carry no bill status, so it is cleared.
-                        transDetailDO.set("billstatus",null);
-                        // For example, with direction "rec" and a detail of credit 500 and debit
-                        // 0, amount becomes 500.
-                        transDetailDO.set("amount","rec".equals(direction) ? bei_transdetail_cas.get("creditamount") : bei_transdetail_cas.get("debitamount"));
-                    }
-                }
+                // 按主键直接取对应的事务明细，没有查到时该行保持原值
+                DynamicObject bei_transdetail_cas = transDetailMap.get(transDetailId);
+                if (bei_transdetail_cas == null) {
+                    continue;
+                }
+                fillTransDetailRow(transDetailDO, bei_transdetail_cas, direction);
             }
             // ----------对于业务单据相关的数据---START------------
-            for (DynamicObject businessData : businessDatas) {
-                // 批量更新业务单据的相关字段
-                for (DynamicObject bizDO : bizDOs) {
-                    String payOrRecId = bizDO.getString("billid").trim();
-                    // The bill's primary key is compared as text with the row's billid.
-                    if (payOrRecId.equals(businessData.getPkValue().toString())) {
-                        bizDO.set("num",businessData.getString("billno"));
-                        // Date and amount are read as raw values, while currency, org and bank
-                        // account pass isId true, so the row receives the referenced object's
-                        // primary key.
-                        bizDO.set("bizdate",getBizBillValue(bizDateProp, bizDO, businessData, isEntryWriteOff, false));
-                        bizDO.set("amount",getBizBillValue(bizAmountProp, bizDO, businessData, isEntryWriteOff, false));
-                        bizDO.set("currency",getBizBillValue(bizCurrencyProp, bizDO, businessData, isEntryWriteOff, true));
-                        bizDO.set("org",getBizBillValue(bizOrgProp, bizDO, businessData, isEntryWriteOff, true));
-                        bizDO.set("bankacct",getBizBillValue(bizAcctProp, bizDO, businessData, isEntryWriteOff, true));
-                    }
-                }
+            for (DynamicObject bizDO : bizDOs) {
+                // 先按行上记录的实体标识取这种单据的索引，再按主键取单据，避免不同实体主键相同时串单
+                Map<String, DynamicObject> entityBills = businessDataMap.get(bizDO.getString("record"));
+                if (entityBills == null) {
+                    continue;
+                }
+                String payOrRecId = bizDO.getString("billid").trim();
+                DynamicObject businessData = entityBills.get(payOrRecId);
+                if (businessData == null) {
+                    continue;
+                }
+                bizDO.set("num",businessData.getString("billno"));
+                // Date and amount are read as raw values, while currency, org and bank
+                // account pass isId true, so the row receives the referenced object's
+                // primary key.
+                bizDO.set("bizdate",getBizBillValue(bizDateProp, bizDO, businessData, isEntryWriteOff, false));
+                bizDO.set("amount",getBizBillValue(bizAmountProp, bizDO, businessData, isEntryWriteOff, false));
+                bizDO.set("currency",getBizBillValue(bizCurrencyProp, bizDO, businessData, isEntryWriteOff, true));
+                bizDO.set("org",getBizBillValue(bizOrgProp, bizDO, businessData, isEntryWriteOff, true));
+                bizDO.set("bankacct",getBizBillValue(bizAcctProp, bizDO, businessData, isEntryWriteOff, true));
             }
         }
         // All records are saved in one call after both passes; only the result records are saved,
         // never the transaction details or bills they were read from.
         SaveServiceHelper.save(automatchresultsaves);
+    }
+
+    /**
+     * 以主键文本为键索引转账事务明细查询结果
+     *
+     * @param transdetails 批量查询出的转账事务明细
+     * @return 主键文本到事务明细的映射
+     */
+    private static Map<String, DynamicObject> indexTransDetails(DynamicObjectCollection transdetails) {
+        Map<String, DynamicObject> transDetailMap = new HashMap<>(transdetails.size());
+        for (DynamicObject bei_transdetail_cas : transdetails) {
+            // The key is built as String.valueOf of the long id, the same text a row's trimmed
+            // billid is matched against.
+            transDetailMap.put(String.valueOf(bei_transdetail_cas.getLong("id")), bei_transdetail_cas);
+        }
+        return transDetailMap;
+    }
+
+    /**
+     * 用转账事务明细上的数据补全自动配处理记录的分录行
+     *
+     * @param transDetailDO       自动配处理记录里面的分录行
+     * @param bei_transdetail_cas 对应的转账事务明细
+     * @param direction           规则方向，收款或付款
+     */
+    private static void fillTransDetailRow(DynamicObject transDetailDO, DynamicObject bei_transdetail_cas, String direction) {
+        transDetailDO.set("org",bei_transdetail_cas.getLong("company"));
+        transDetailDO.set("currency",bei_transdetail_cas.getLong("currency"));
+        transDetailDO.set("bizdate",bei_transdetail_cas.get("bizdate"));
+        // The bank account is only overwritten when the detail has one; otherwise
+        // the row keeps its previous value.
+        if(!CasHelper.isEmpty(bei_transdetail_cas.get("accountbank"))){
+            transDetailDO.set("bankacct",bei_transdetail_cas.getLong("accountbank"));
+        }
+        transDetailDO.set("num",bei_transdetail_cas.getString("billno"));
+        // Transaction detail rows carry no bill status, so it is cleared.
+        transDetailDO.set("billstatus",null);
+        // For example, with direction "rec" and a detail of credit 500 and debit
+        // 0, amount becomes 500.
+        transDetailDO.set("amount","rec".equals(direction) ? bei_transdetail_cas.get("creditamount") : bei_transdetail_cas.get("debitamount"));
     }
 
     /**
